SequenceAV cannot be parceled in its most common state. Gson never fills id, and it leaves rank null when the JSON has no rank. Yet writeToParcel unboxes both fields with writeInt, so passing a freshly parsed entry through an Intent or a Bundle throws a NullPointerException. The read side also turns every id and rank into a plain int, so a null could never come back anyway. A Parcel round trip should give back exactly what went in, null id and null rank included, and the comments should describe that contract.

Today writeToParcel writes id with writeInt, then sequenceId and sequenceType with writeString, then rank with writeInt. writeInt takes a primitive int, so this.id and this.rank are unboxed on the way in. Both fields are declared as Integer. The header comment says id "comes only from setId or a Parcel", which means Gson leaves it null. rank is filled by Gson only when the JSON has it. The comment inside writeToParcel admits the consequence: both must be non-null first, or a NullPointerException is thrown. The Parcel constructor mirrors this with readInt, and its javadoc notes that a copy never has a null id or rank.

So the class's main job, carrying a parsed sequence entry across a Parcel boundary, fails for exactly the objects Gson produces. A list that is parsed and then handed to another component in a Bundle crashes unless every element first gets setId and a rank. That is a pitfall for callers, and making the nulls impossible to express does not fix it. The storage side already treats these fields as nullable. The generated DAO checks getId(), getSequenceType() and getRank() for null before binding. A Parcel copy should keep that distinction instead of collapsing it.

What I want is a lossless round trip. Whatever id, sequenceId, sequenceType and rank hold before writeToParcel, createFromParcel should give back equal values, with null staying null. The strings already behave this way, because writeString and readString carry null through. Only the two Integer fields need new handling.

One option is a sentinel, such as writing -1 or Integer.MIN_VALUE for null and mapping it back on read. I reject it. Any int is a legitimate rank, and id is a row id the DAO binds with bindLong. A sentinel would quietly turn a real value into null, or the other way round, and the DAO would bind a made-up number. Another option is Parcel.writeValue and readValue, which do handle null. But readValue returns Object and needs a class loader, and it accepts whatever type tag it finds. A layout mismatch would then show up as a ClassCastException somewhere far away. An explicit presence marker before each Integer keeps the layout flat and typed, and it costs one extra int per field.

So each nullable Integer becomes a marker int followed, only when the value is present, by the value itself. I define two private constants, PARCEL_NULL as 0 and PARCEL_PRESENT as 1. A private static writeNullableInt writes the marker, and the value if there is one. A matching readNullableInt reads the marker and returns null or the next int. Both helpers are private. Nothing outside the class talks to the Parcel layout except through CREATOR, the public Parcel constructor and writeToParcel, and those keep their signatures.

readNullableInt must decide what to do with a marker that is neither 0 nor 1. The header comment already warns that write and read order must match because a Parcel stores values without names. An unexpected marker is the only point where a mismatch can actually be detected. Returning some value there would hide the bug. I throw an IllegalStateException that names the marker, so a future edit that reorders fields on only one side fails loudly on its first read.

Example one: an entry parsed from JSON with sequenceId "S1", sequenceType "T", rank 3, and no id. Under the present lines, writeToParcel fails on its first statement while unboxing a null id, and nothing is written. Under the new lines, the Parcel holds 0, "S1", "T", 1, 3. Reading gives id null, marker 1 so rank 3, and both strings. The copy equals the original field by field.

Example two: id set to 7 with setId, rank null. Today the first writeInt succeeds with 7, but the last one throws on the null rank. After the change the Parcel holds 1, 7, "S1", "T", 0, and the copy has id 7 and rank null. When both are present, say id 7 and rank 3, the values still come back as 7 and 3. The only difference is the two extra marker ints in the stream.

The stream layout changes, so I have to be sure nothing persists it. Parcels are in-process and IPC transport, and they are not meant to be stored. Saved instance state is not restored across an app update. The database goes through the DAO and its own columns, not through writeToParcel. JSON goes through Gson and the @SerializedName fields, which I leave alone. So the new layout only has to agree with itself, and the writer and reader live side by side in this class.

Nothing else about the public surface moves. The getters and setters keep their types. describeContents still returns 0, since no file descriptors are involved. CREATOR still delegates to the Parcel constructor. The repository's insertSequenceData and the DAO's binds call the same getters and get the same values. The difference for callers is that parceling no longer throws for null id or rank, and a parceled copy can now return null from getId or getRank where it used to return a primitive-derived value.

Several comments become false and need mending. The file header says id comes only from setId or a Parcel. That is still true, but it should also state that any field may be null and that a round trip keeps nulls. The class javadoc should say which fields are nullable and why. The id field gets a short note that Gson never fills it. The comment inside writeToParcel, which currently demands non-null values, has to describe the marker scheme instead. The constructor javadoc, which promises the copy never has a null id or rank, has to say the opposite. I also extend the @return text on getId and getRank so a caller reading them knows null is a normal result.

Edge cases to keep in mind: both Integers null, with sequenceId and sequenceType also null, should write 0, null, null, 0 and read back four nulls. Extreme ints such as Integer.MIN_VALUE and 0 must survive as values. Their meaning is never overloaded, because presence lives in the separate marker, and that is exactly why a sentinel was rejected. Negative ranks, if any source sends them, pass through unchanged.

A test should build SequenceAV instances in each combination of id and rank being null or set, including 0 and Integer.MIN_VALUE. Each one is written with writeToParcel, the Parcel's data position is reset, and each is read back with CREATOR.createFromParcel. The test then checks every getter against the original. A separate case should write a marker of 2 by hand, read through the constructor, and expect the IllegalStateException. That pins down that the helpers reject an out-of-order layout instead of inventing a value.

@@ -1,8 +1,9 @@
 /*
  * Holds a ranked sequence entry for Gson and Android parceling, with the same fields and layout as
  * Sequence. Gson fills sequenceId, sequenceType and rank from JSON by @SerializedName, while id
- * comes only from setId or a Parcel. The Parcel write and read order must match, because a Parcel
- * stores values without their names.
+ * comes only from setId or a Parcel. Any of the four fields may therefore be null, and a Parcel
+ * round trip keeps each value exactly, null included. The Parcel write and read order must match,
+ * because a Parcel stores values without their names.
  */
 package com.norsazo.entity.sku;
 
@@ -14,9 +15,16 @@
 
 /**
  * SequenceAV contains id, sequenceId, sequenceType, rank.
+ * <p>
+ * id and rank are boxed and may be null: id is unset on entries parsed from JSON until setId is
+ * called, and rank is null when the JSON has no rank. Parceling keeps these nulls, so a copy made
+ * through createFromParcel has the same values as the original.
  */
 public class SequenceAV implements Parcelable {
 
+    /**
+     * Local id; never filled by Gson, so null until setId is called or a Parcel supplies it.
+     */
     private Integer id;
     @Expose
     @SerializedName("sequenceId")
@@ -29,7 +37,12 @@
     @SerializedName("rank")
     private Integer rank;
 
-
+    /**
+     * Written before each nullable Integer in a Parcel: PARCEL_NULL means no value follows,
+     * PARCEL_PRESENT means the next int is the value.
+     */
+    private static final int PARCEL_NULL = 0;
+    private static final int PARCEL_PRESENT = 1;
 
     /**
      * Android finds this static CREATOR to build SequenceAV objects back from a Parcel.
@@ -57,7 +70,7 @@
     /**
      * Gets id
      *
-     * @return Id
+     * @return Id, or null when it was never set; a Parcel copy keeps the null
      */
     public Integer getId() {
         return id;
@@ -66,7 +79,7 @@
     /**
      * Gets rank
      *
-     * @return rank
+     * @return rank, or null when the JSON had none; a Parcel copy keeps the null
      */
     public Integer getRank() {
         return rank;
@@ -130,23 +143,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id and rank are unboxed by writeInt, so both must be set to non-null values first, or a
-        // NullPointerException is thrown.
-        dest.writeInt(this.id);
+        // id and rank are boxed and may be null (Gson never fills id), so each is written with a
+        // presence marker in front; the strings are written by writeString, which keeps null.
+        writeNullableInt(dest, this.id);
         dest.writeString(this.sequenceId);
         dest.writeString(this.sequenceType);
-        dest.writeInt(this.rank);
+        writeNullableInt(dest, this.rank);
     }
 
     /**
-     * Must read id, sequenceId, sequenceType, rank in the same order they were written; since
-     * readInt gives an int, the copy never has a null id or rank.
+     * Must read id, sequenceId, sequenceType, rank in the same order they were written. A null id
+     * or rank in the original comes back as null, never as 0.
      */
     public SequenceAV(Parcel in) {
-        this.id = in.readInt();
+        this.id = readNullableInt(in);
         this.sequenceId = in.readString();
         this.sequenceType = in.readString();
-        this.rank = in.readInt();
+        this.rank = readNullableInt(in);
+    }
 
+    /**
+     * Writes a presence marker and, when value is not null, the value itself.
+     *
+     * @param dest  parcel to write to
+     * @param value value to write, may be null
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt.
+     *
+     * @param in parcel to read from
+     * @return the value, or null when the marker says none was written
+     * @throws IllegalStateException when the marker is neither PARCEL_NULL nor PARCEL_PRESENT,
+     *                               which means the read order no longer matches the write order
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARCEL_NULL) {
+            return null;
+        }
+        if (marker != PARCEL_PRESENT) {
+            throw new IllegalStateException("Unexpected marker " + marker + " in SequenceAV parcel");
+        }
+        return in.readInt();
     }
 }
